When the details of a modification notification cannot be loaded because of the network, the user gets nothing useful. A failed host lookup produces an empty error text, and a timeout or refused connection produces a whole stack trace in the toast. Show a short, readable sentence that tells an unreachable server apart from a timeout. Errors that already carry their own message, and all other failures, should be reported as they are now.

The error callback knows two cases. A GalroVioException hands its own error to view.onError, and every other throwable goes through Log.getStackTraceString, whose result is what the toast shows. Network failures probably arrive as plain java.net exceptions, possibly wrapped by the HTTP layer, so they end up in the second case. They are also the failures that a user can do something about, which makes them the ones most worth a proper sentence.

The second case is worse than its comment suggests. On Android, Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. A phone without a connection typically fails the host lookup, so view.onError receives "" and the user learns nothing. With a SocketTimeoutException the same call returns the full trace, beginning with java.net.SocketTimeoutException. After the change the first input gives "The notification details could not be loaded: the server cannot be reached. Check the network connection." The second gives "The notification details could not be loaded: the server took too long to answer. Try again later."

I put the choice of text into a private function, describeFailure, so that the callback keeps its two branches and the GalroVioException branch stays untouched. The function walks the cause chain from the outermost throwable inwards, because checking only the outer type would miss a network exception wrapped in a RuntimeException. UnknownHostException and ConnectException share one sentence, since the advice to the user is the same, while a timeout gets its own because the connection itself may be fine. I do not match on IOException as a whole: a malformed response can also surface as an IOException, and blaming the network for it would mislead. String resources would be the usual home for such texts, but they need a Context, and the error callback only hands a finished string to the view. I therefore keep the sentences here; whether English suits the rest of the interface still has to be checked.

If no throwable in the chain is one of the three network types, describeFailure falls back to Log.getStackTraceString with the original throwable, so an IllegalStateException with no network cause still shows its full trace. A GalroVioException that has a network exception as its cause keeps its own message, because that branch is tested first. The comment about other throwables always showing the stack trace becomes false, so it has to be reworded. The injection module keeps supplying the presenter as before, as only a private function is new.

A test should pin down a bare UnknownHostException, a ConnectException, a SocketTimeoutException, and one of them wrapped in a RuntimeException, each giving the expected sentence. It should also check that a GalroVioException still delivers its own error and that an unrelated exception still delivers the stack trace. Since Log belongs to the platform, that last case needs an Android-capable test environment.

@@ -12,6 +12,9 @@
 import com.galrovio.canboss.model.api.SmartManagerService
 import com.galrovio.canboss.model.bean.smart.ModifyNotifyRecordGroup
 import com.trello.rxlifecycle.ActivityEvent
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -71,14 +74,33 @@
                         },
                         {
                             // GalroVioException carries a readable message that is shown as is. Any
-                            // other throwable shows its whole stack trace in the toast.
+                            // other throwable is turned into text by describeFailure.
                             if (it is GalroVioException) {
                                 val error = it.error
                                 view.onError(error)
                             } else {
-                                val message = Log.getStackTraceString(it)
+                                val message = describeFailure(it)
                                 view.onError(message)
                             }
                         })
     }
+
+    /**
+     * Returns a readable sentence when a network failure is found anywhere in the cause chain,
+     * and the whole stack trace for everything else. Log.getStackTraceString alone is not enough
+     * here, because it returns an empty string for an UnknownHostException.
+     */
+    private fun describeFailure(error: Throwable): String {
+        for (cause in generateSequence<Throwable>(error) { it.cause }) {
+            when (cause) {
+                is UnknownHostException, is ConnectException ->
+                    return "The notification details could not be loaded: " +
+                            "the server cannot be reached. Check the network connection."
+                is SocketTimeoutException ->
+                    return "The notification details could not be loaded: " +
+                            "the server took too long to answer. Try again later."
+            }
+        }
+        return Log.getStackTraceString(error)
+    }
 }
